Taking a picture freezes the camera screen. The snapshot is encoded as a full JPEG and again as a 213x213 thumbnail, and both files are written on the main thread before anything else happens. The white flash therefore appears only after both files are on disk. The shutter should respond at once: the flash should start immediately and the writing should happen off the main thread. Callers must still hear about the picture only after its files are written, on the main thread, with onTakePictureEnd always before onAnimtionEnd. The only expected difference is that the flash no longer waits for the save.

Today takePicture does everything in one pass on the calling thread, which for a button handler is the main thread. It takes the bitmap from mCameraView, builds a time-stamp name, and compresses the full picture to JPEG at quality 90. It then extracts a 213x213 thumbnail and compresses that too. Only after both writes does it call onTakePictureEnd, set the flash to opaque and start the 300 ms fade. Encoding a full camera frame and writing two files is slow work, so the UI stalls for that whole time. The flash, which is meant to be instant shutter feedback, arrives late.

The cure is to move the two save calls onto a background thread and start the flash right away. The harder part is what the listener is promised. Callers may open the saved file or the thumbnail in their callbacks. They might also recycle the bitmap once onAnimtionEnd arrives. A background compress still reading that bitmap would then break. So I keep both callbacks after the save, not merely after the snapshot, and I deliver them on the main thread as today.

That leaves two events that finish in either order: the fade ending and the save ending. I track them in a small private static class, PendingPicture, that holds the listener, the bitmap and two flags. When the save finishes, it marks itself done, calls onTakePictureEnd, and calls onAnimtionEnd as well if the fade already ended. When the fade finishes, it marks itself done and calls onAnimtionEnd only if the save already ended. Both paths run on the main thread, so the flags need no locking. onTakePictureEnd always comes first, because onAnimtionEnd can only fire once the save flag is set.

For the background thread I use one static single-thread ExecutorService shared by all containers. A single thread writes pictures one at a time in the order they were taken, so names and files stay in capture order. Because the field is static, each new CameraContainer does not spawn its own thread that nobody shuts down. A fresh Thread per picture would work too, but it gives no ordering and no cap on concurrent writers when the shutter is tapped quickly.

To get back to the main thread I post through a Handler on Looper.getMainLooper() rather than View.post. View.post relies on the view being attached to a window. If the activity is torn down during a slow write, a post to a detached view may be queued and never run. The main-looper handler always runs the runnable. That matters less for the listener than for keeping the callback order predictable.

The save work itself does not change. The && between the two save calls stays, so the thumbnail is still skipped when the full picture fails, and a thumbnail never exists without its image. save keeps its JPEG quality 90, its try-with-resources and its IOException logging. The "picture not saved" log line keeps its text and is now written from the main-thread runnable that follows the save. The 17-digit name is still built on the calling thread at the moment of the shot, so the name reflects the capture time, not the time the executor got to it.

One subtle point: the background task must not read mRootPath when it runs. setRootPath may be called between the shot and the write, and then a picture would land in a folder other than the one current when it was taken. I copy mRootPath into a final local before submitting the task. I also make name and context final for the anonymous class. FileOperateUtil.getFolderPath now runs on the background thread. It only builds a path from the context and probably creates the folders, which is safe off the main thread, but that still has to be checked.

The flash animation code stays as it is: set alpha to 1, fade to 0 over 300 ms, and clear the shared ViewPropertyAnimator listener in onAnimationEnd so later animate() calls do not fire it again. The only difference is that it now calls pending.onFlashEnd() instead of the listener directly. The flash still starts on the thread that called takePicture.

Here is how the timing works out. Suppose a shot taken at some instant is named 20240101120000123.jpg. Under the present lines, the user sees nothing until both files are written. Then onTakePictureEnd fires, the flash goes opaque, and 300 ms later onAnimtionEnd(picture, false) fires. Under the new lines, the flash goes opaque immediately. If the save ends while the fade is still running, onTakePictureEnd fires at that moment and onAnimtionEnd fires when the fade ends. If the save takes longer than the fade, nothing is reported when the fade ends, and both callbacks fire back to back once the save completes. In every case the file and thumbnail with that name exist, or have failed and been logged, before either callback.

The change a caller can notice is the order relative to the flash. onTakePictureEnd used to come before the flash started, and now it comes after the flash has begun, possibly after it has already faded. The existing comment "The listener is told before the flash starts" becomes false, so I replace it. The header comment, which says the listener is told and then the flash fades, and the class Javadoc, which describes only the synchronous save, also need updating. The listener interface, its method names and the false isVideo value stay exactly as they are, so the existing implementer of TakePictureListener compiles and receives the same arguments.

There is an edge case with quick repeated shots. Each call gets its own PendingPicture, so one picture's save flag never completes another's. The shared ViewPropertyAnimator listener means a second shot during a fade replaces the first fade's listener. That behaviour exists today and I leave it alone. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, the flash alpha is 1 right after takePicture returns, even when the save is artificially slow. Second, onTakePictureEnd is never called before both files exist, and onAnimtionEnd never before onTakePictureEnd, whether the save ends before or after the 300 ms fade. Third, a setRootPath call right after takePicture does not move that picture into the new folder.

@@ -1,8 +1,10 @@
 /*
  * Stacks CameraView under a full-size white view used as a flash. takePicture takes a snapshot of
- * the preview, writes it and a 213x213 thumbnail under the same time-stamp name, and reports the
- * bitmap through onTakePictureEnd. It then fades the flash from opaque to clear over 300 ms and
- * calls onAnimtionEnd with isVideo false. The folder comes from the root path; left unset it is
+ * the preview and at once fades the flash from opaque to clear over 300 ms, while a background
+ * thread writes the snapshot and a 213x213 thumbnail under the same time-stamp name. Once the
+ * files are written it reports the bitmap through onTakePictureEnd on the main thread, and once
+ * the flash has also faded it calls onAnimtionEnd with isVideo false. The folder comes from the
+ * root path as it stood when the picture was taken; left unset it is
  * "", so the image and thumbnail folders sit directly in the base folder.
  */
 package com.renvoria.camera.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera area: the preview plus a white flash shown when a picture is taken. A picture is saved
  * as JPEG in the image folder of the root path, with a 213x213 copy of the same name in the
- * thumbnail folder (see FileOperateUtil).
+ * thumbnail folder (see FileOperateUtil). The files are written off the main thread; the listener
+ * is called on the main thread only after they are written.
  */
 public class CameraContainer extends FrameLayout {
 
@@ -41,6 +48,9 @@
     }
 
     private static final String TAG = "CameraContainer";
+    // One thread for all containers, so pictures are written one at a time in the order taken.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final CameraView mCameraView;
     private final View mFlash;
     private String mRootPath = "";
@@ -79,15 +89,12 @@
     public void takePicture(final TakePictureListener listener) {
         final Bitmap picture = mCameraView.takePicture();
         // A 17-digit time stamp down to milliseconds, so file names sort by capture time.
-        String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".jpg";
-        Context context = getContext();
-        // && skips the thumbnail when the full picture fails, so this call never leaves a
-        // thumbnail without its image.
-        boolean saved = save(picture, new File(FileOperateUtil.getFolderPath(context, FileOperateUtil.TYPE_IMAGE, mRootPath), name))
-                && save(ThumbnailUtils.extractThumbnail(picture, 213, 213),
-                new File(FileOperateUtil.getFolderPath(context, FileOperateUtil.TYPE_THUMBNAIL, mRootPath), name));
-        // The listener is told before the flash starts, whether or not saving worked.
-        listener.onTakePictureEnd(picture);
+        final String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".jpg";
+        final Context context = getContext();
+        // Read now, so a later setRootPath does not move a picture that is still being written.
+        final String rootPath = mRootPath;
+        final PendingPicture pending = new PendingPicture(listener, picture);
+        // The flash starts at once; the files are written on SAVE_EXECUTOR meanwhile.
         mFlash.setAlpha(1f);
         mFlash.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,11 +102,60 @@
                 // Clears the listener because the view's animator is shared with later animate()
                 // calls, which would otherwise fire it again.
                 mFlash.animate().setListener(null);
-                listener.onAnimtionEnd(picture, false);
+                pending.onFlashEnd();
             }
         });
-        if (!saved) {
-            Log.e(TAG, "picture not saved: " + name);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // && skips the thumbnail when the full picture fails, so this call never leaves a
+                // thumbnail without its image.
+                final boolean saved = save(picture, new File(FileOperateUtil.getFolderPath(context, FileOperateUtil.TYPE_IMAGE, rootPath), name))
+                        && save(ThumbnailUtils.extractThumbnail(picture, 213, 213),
+                        new File(FileOperateUtil.getFolderPath(context, FileOperateUtil.TYPE_THUMBNAIL, rootPath), name));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            Log.e(TAG, "picture not saved: " + name);
+                        }
+                        pending.onSaveEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tracks one picture until its files are written and its flash has faded. Both methods run on
+     * the main thread, so the listener is called there and always in the same order.
+     */
+    private static final class PendingPicture {
+        private final TakePictureListener mListener;
+        private final Bitmap mPicture;
+        private boolean mSaveDone;
+        private boolean mFlashDone;
+
+        PendingPicture(TakePictureListener listener, Bitmap picture) {
+            mListener = listener;
+            mPicture = picture;
+        }
+
+        void onSaveEnd() {
+            mSaveDone = true;
+            // Told once the files are written, whether or not saving worked.
+            mListener.onTakePictureEnd(mPicture);
+            if (mFlashDone) {
+                mListener.onAnimtionEnd(mPicture, false);
+            }
+        }
+
+        void onFlashEnd() {
+            mFlashDone = true;
+            // Waits for the save, so onAnimtionEnd always follows onTakePictureEnd.
+            if (mSaveDone) {
+                mListener.onAnimtionEnd(mPicture, false);
+            }
         }
     }
 
